A file whose last line has no trailing newline loses that line: the reader throws EOFException and the bytes after the final LF are silently dropped. Many UTF-8 text files are written that way, so callers cannot read them completely. Add an opt-in way to get that final unterminated line back as the last result of readLine, with EOFException only on the call after it. Callers should also be able to ask whether the line just returned ended at end of stream rather than at an LF. Readers built the existing way must behave exactly as today.

Today readLine has two ways of reaching end of stream. The first is the refill at the top. When pos has caught up with limit and the read returns -1, it throws EOFException. At that point nothing is pending, so that is correct. The second is inside the collection loop. The bytes from pos to limit have already gone into the ByteArrayOutputStream, and limit has been set to -1. If the next read returns -1, the loop breaks and the method throws EOFException at the bottom, so the collected bytes are thrown away. The header comment states this outright: a last line without an LF is never returned.

For a file containing the six bytes "a\nlast", the first call returns "a" and leaves pos at 2 with limit at 6. The second call finds no LF between 2 and 6, so it copies "last" into baos, sets limit to -1, reads -1, breaks and throws EOFException. The caller gets "a" and then an exception, and "last" is gone. That is the gap I want to close. Reading a whole text file should not depend on whether its writer added a final newline.

I do not want to change the default. Some callers probably rely on the EOFException as a signal that a record was cut off, and the existing two-argument constructor must keep exactly today's results. So the new behaviour is opt-in, set at construction. The existing constructor becomes a one-line delegation to a new three-argument constructor that takes a boolean returnUnterminatedLastLine. The charset checks and the buffer allocation move into the new constructor unchanged. That means the ISO_8859_1 case still throws IllegalArgumentException with the same message, and a null charset still throws NullPointerException. The option is stored in a public final field next to charset, in keeping with how the other fields are exposed.

I set it at construction rather than as a parameter of readLine. Whether a trailing fragment counts as a line is a property of the source being read, not of an individual call. A per-call argument would also force every call site to repeat the choice. A mutable setter would invite changing the policy halfway through a stream, after lines may already have been judged one way.

The only place that needs new logic is the i == -1 branch inside the collection loop. When the option is on and baos holds something, I return the collected bytes as a string instead of breaking. Otherwise the branch breaks exactly as before and the EOFException at the bottom is reached. I check baos.size() > 0 defensively. As far as I can tell from the loop, baos cannot be empty there. The loop is entered only when pos is below limit and no LF was found, so the first write puts at least one byte in. Later rounds only get back to the read after writing a whole chunk that had no LF. Still, the guard keeps the rule obvious: an empty fragment is never turned into a line.

How those bytes become a string needs a deliberate choice. The anonymous subclass overrides toString to drop a trailing CR, because that CR may be the first half of a CR LF pair split across two reads. For an unterminated last line there is no LF after it. The class's stated rule is to drop a CR only just before an LF, so a lone trailing CR is data. I therefore decode baos.toByteArray() with the charset name directly and do not call toString. For a stream ending in "ab\r" with no LF, the option gives the three-character string "ab\r". Calling toString would have given "ab", and that would misrepresent the file. The split CR LF case keeps using toString as before, so its behaviour does not change.

The call after the unterminated line must end cleanly. When the new return happens, limit is still -1, because it was set just before the read that returned -1, and pos is some non-negative value. On the next call the check pos >= limit holds, so the top refill runs. The read returns -1 again, and EOFException is thrown. No extra state is needed for that. I add a short comment at the refill so nobody later assumes it can hit pending bytes. Continuing the "a\nlast" example with the option on, the calls return "a", then "last", then throw EOFException.

Callers that accept the fragment may still want to know it was a fragment. They might append a newline when rewriting the file, or log that the input was cut short. I add a private boolean lastLineUnterminated and a public accessor, lastLineWasUnterminated, which takes the same lock on in as readLine and close, so the flag is read consistently with the calls that set it. The flag is set to true right before the new return. It is set to false at the two existing successful returns: the one that finds the LF inside the current buffer, and the one that returns baos.toString() after finding the LF in a later read. I do not reset it when readLine throws. That way, after "last" is returned and the next call throws EOFException, the accessor still truthfully describes the most recently returned line. With the option off, the flag can never become true.

I considered setting the flag once at the top of readLine and then overriding it, but that would clear it on a call that ends in an exception. Setting it at each return keeps the meaning tied to returned lines. Three assignments are a small price for that.

Edge cases. An empty file, or one whose last byte is LF, reaches end of stream through the top refill with nothing pending. It throws EOFException whether or not the option is on, so no empty phantom line appears after a proper final newline. A long unterminated last line that spans several reads of the 8192-byte buffer is collected chunk by chunk and returned whole, because the new return sits inside the same loop that accumulates. An unterminated last line that fits inside the current buffer also passes through the collection loop, because the in-buffer scan finds no LF and falls through to it. A multi-byte UTF-8 character split across reads is handled as today, since decoding happens only on the full collected bytes.

The closed state is untouched. close still nulls the buffer under the lock, readLine still throws IOException with "LineReader is closed", and the accessor only reads a boolean, so it is safe after close too.

The header comment needs rewriting, because its sentence that a last line without an LF is never returned becomes false for readers built with the option. It will say that this is the default, describe the opt-in behaviour, and note that a trailing CR is kept. The comment in the end-of-stream branch also changes. It will describe both outcomes and explain why the following call throws.

A test should pin down several things. A file "x\nlast" read with the option gives "x" and then "last". The accessor is false after "x" and true after "last", and the third call throws EOFException. The same file read through the two-argument constructor gives "x" and then EOFException. A file ending in "ab\r" with the option gives "ab\r". A file ending in LF gives no extra line with the option on. A final fragment longer than 8192 bytes comes back intact. Existing checks, including the IllegalArgumentException for a non-UTF-8 charset, keep passing unchanged.

@@ -2,9 +2,12 @@
  * Reads lines of a UTF-8 file stream through an 8192-byte buffer, ending a line at LF and dropping
  * a CR just before it. readLine refills the buffer when it is used up and returns the bytes up to
  * the next LF when the buffer holds one. Otherwise it collects bytes across further reads in a
- * growable stream until an LF appears. Reaching end of stream before any LF throws EOFException,
- * so a last line without an LF is never returned. readLine and close both lock on the input
- * stream, and a null buffer marks the reader as closed.
+ * growable stream until an LF appears. By default, reaching end of stream before any LF throws
+ * EOFException, so a last line without an LF is never returned. A reader built with
+ * returnUnterminatedLastLine set instead returns those trailing bytes as a final line, exactly as
+ * they stand (a CR at their end is kept, since no LF follows it), and the call after that throws
+ * EOFException. readLine and close both lock on the input stream, and a null buffer marks the
+ * reader as closed.
  */
 package linereader;
 
@@ -22,6 +25,16 @@
     public final InputStream in;
     public final Charset charset;
     /**
+     * When true, bytes left after the last LF at end of stream are returned as one more line
+     * instead of being discarded with an EOFException.
+     */
+    public final boolean returnUnterminatedLastLine;
+    /**
+     * Whether the line most recently returned by readLine ended at end of stream rather than at
+     * an LF.
+     */
+    private boolean lastLineUnterminated;
+    /**
      * Bytes from pos up to limit have been read from the stream but not yet returned. The buffer
      * is null after close.
      */
@@ -31,6 +44,14 @@
 
 
     public LineReader(FileInputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * Creates a reader that, when returnUnterminatedLastLine is true, also returns a last line
+     * that the stream ends without an LF.
+     */
+    public LineReader(FileInputStream in, Charset charset, boolean returnUnterminatedLastLine) {
         if (charset == null)
             throw new NullPointerException();
 
@@ -41,6 +62,7 @@
 
         this.in = in;
         this.charset = charset;
+        this.returnUnterminatedLastLine = returnUnterminatedLastLine;
         this.buffer = new byte[8192];
     }
 
@@ -55,6 +77,16 @@
         }
     }
 
+    /**
+     * Tells whether the line most recently returned by readLine ended at end of stream rather
+     * than at an LF. This can only be true when returnUnterminatedLastLine is set.
+     */
+    public boolean lastLineWasUnterminated() {
+        synchronized(this.in) {
+            return this.lastLineUnterminated;
+        }
+    }
+
     public String readLine() throws IOException {
         synchronized(this.in) {
             if(this.buffer == null) {
@@ -66,6 +98,8 @@
                 if(this.pos >= this.limit) {
                     int count = this.in.read(this.buffer, 0, this.buffer.length);
                     if(count == -1) {
+                        // Nothing is pending here, so end of stream always ends reading. This is
+                        // also where the call after an unterminated last line ends.
                         throw new EOFException();
                     }
 
@@ -93,6 +127,7 @@
 
 
                         this.pos = i + 1;
+                        this.lastLineUnterminated = false;
                         return line;
                     }
                 }
@@ -124,8 +159,15 @@
                     this.limit = -1;
                     i = this.in.read(this.buffer, 0, this.buffer.length);
                     if(i == -1) {
-                        // End of stream with no LF falls through to the EOFException below, and
-                        // the collected bytes are discarded.
+                        // End of stream with no LF. When returnUnterminatedLastLine is set, the
+                        // collected bytes are returned unchanged as the last line, without the
+                        // CR trimming of toString; limit stays -1, so the next call refills,
+                        // reaches end of stream and throws. Otherwise this falls through to the
+                        // EOFException below, and the collected bytes are discarded.
+                        if(this.returnUnterminatedLastLine && baos.size() > 0) {
+                            this.lastLineUnterminated = true;
+                            return new String(baos.toByteArray(), this.charset.name());
+                        }
                         break;
                     }
 
@@ -140,6 +182,7 @@
                             }
 
                             this.pos = i + 1;
+                            this.lastLineUnterminated = false;
 
                             return baos.toString();
                         }
